The Alpine scanner only understands a plain list with one "name-version" entry per line, such as the output of "apk info -v". Many images hold only the apk installed database. That file is made of blank-line separated stanzas of single-letter fields, such as "P:musl" and "V:1.2.4-r1". Fed that file today, the scanner reports almost nothing and can report junk taken from description or path lines.

The scanner should recognise the installed database and report one package per stanza. It should produce the same "name-version" output and apply the same exclusion rules, while plain lists keep working exactly as before.

Today `scan` reads the file into lines, builds a `PackageList` from them, drops the packages whose names are not included, and returns the remaining entries joined with newlines. All of the parsing depends on `packagePattern`. It looks for the shortest non-space run followed by a "-" and a digit, takes that run as the name and takes everything after it as the version. That rule suits the plain list that "apk info -v" prints. It is the only layout the class knows.

The file that apk itself keeps for installed packages has a different shape. Each package is a stanza of lines in the form of a single letter, a colon and a value, and a blank line separates the stanzas. The name is in the "P:" field and the version is in the "V:" field. There are other fields for the checksum, architecture, description, URL, dependencies, provides and file paths.

Running such a stanza through the current code gives poor results. Take the lines "P:musl" and "V:1.2.4-r1". Neither contains a "-" followed by a digit, so `PackageId.parse` returns null for both, and `parse` throws both lines away. The package is lost.

Worse, `find()` may match anywhere in a line, so any description or path line that happens to contain "-digit" becomes a bogus package. For example, "T:Test fixture-2 package" yields the name "fixture" and the version "2 package". The output for a database file is therefore mostly empty and partly wrong.

The fix belongs in `PackageList`, because that class already owns the step from lines to packages. `scan` and `removeExcluded` work on the resulting `Set<PackageId>` and do not care where it came from. I plan to teach `PackageList` the second layout and leave the output side alone. `toString` already writes "name-version" joined by '\n' with no trailing newline, so the stored ALPINE_FILE content keeps exactly the shape that `ManifestScanner` stores today, whichever file it was read from.

I need a way to tell the layouts apart. I do not want a per-line mix, where field lines are treated one way and everything else another, because a database stanza holds lines that the plain pattern would misread. The whole file should be read one way or the other. The first non-blank line is enough to decide. If it matches a field line of one letter, a colon and the rest, the file is a database. Otherwise it is a plain list. A plain entry such as "musl-1.2.3-r0" never has a colon in its second position, and a header such as "WARNING: ..." has a multi-letter key, so neither is mistaken for a field. An input that is empty or all blank falls back to the plain list, which gives an empty set exactly as now.

I also want the decision to be visible to callers and tests. I'll keep it in a small enum on `PackageList` with a getter next to `getPackages`. The constructor detects the layout once and then dispatches either to the existing `parse` or to a new database parser.

The database parser walks the lines and keeps the current stanza's name and version. On a blank line it closes the stanza, and it closes the last stanza again at the end of the input, because the file may not end with a blank line. A closed stanza becomes a `PackageId` only when both the name and the version are present and non-empty. A stanza without one of them is dropped, which matches how the plain parser drops lines it cannot read. Lines that are not fields are skipped.

The key comparison must be case-sensitive. Lowercase "p:" is the provides field, and it holds values like "so:libc.musl-x86_64.so.1=1". Taking that as the name would be badly wrong. The field pattern accepts either case so that such lines are still recognised as fields, and the check then compares the key exactly against "P" and "V". Values are trimmed, as `PackageId.parse` trims its groups, so stray spaces after the colon or a carriage return from CRLF input do no harm.

The existing `parse` has a documented side effect: it removes blank and unparsable lines from the caller's list, so that list must support removal. I'll keep that exactly as it is for the plain layout. The database parser reads the list without changing it, because pruning a stanza file line by line has no useful meaning. The javadoc on `parse` needs to say that its pruning applies to the plain layout only. `scan` probably ignores the list after building `PackageList`, so this difference should not matter to the one caller I know of.

The `LinkedHashSet` keeps its role in both layouts. Insertion order follows the stanzas, and a repeated name-version pair is kept once. The comment in `scan` about exclusion running after parsing also stays true. I'll reword it slightly so that it covers entries from either layout rather than only "lines".

Here is a worked example of the new behaviour. Take a database with two stanzas. The first holds "C:Q1abc=", "P:musl", "V:1.2.4-r1", "A:x86_64" and "T:Test fixture-2 package". Then comes a blank line, and the second stanza holds "P:busybox" and "V:1.36.1-r2" with no trailing blank line. The first line starts with a field, so the layout is the database. The first stanza closes at the blank line with musl and 1.2.4-r1, and the second closes at the end of input with busybox and 1.36.1-r2. After exclusion, with both names included, the result is "musl-1.2.4-r1\nbusybox-1.36.1-r2". Under the present code, the same input gives just "fixture-2 package".

A plain file behaves exactly as before. For example, "musl-1.2.3-r0" followed by "zlib-1.2.13-r1" still goes through `packagePattern` and still returns "musl-1.2.3-r0\nzlib-1.2.13-r1".

The checks a test should hold are these:
- Detection picks the database layout when the first non-blank line is a field.
- A stanza at the end of input without a trailing blank line is still counted.
- A stanza missing "V:" is dropped.
- A lowercase "p:" never supplies the name.
- Description lines containing "-digit" no longer produce packages.
- Plain lists give the same set, the same order and the same pruning of the caller's list as today.
- An all-blank input yields "".
- Exclusion still removes a database package whose name is not included.

No new imports are needed, because `Pattern`, `Matcher` and the collections in use are already imported. Public names stay as they are: `PackageList.of`, the constructor, `getPackages`, `PackageId` and `scan` keep their signatures and results for plain input.

@@ -22,6 +22,17 @@
     private static final Pattern packagePattern = Pattern
         .compile("(?<name>\\S+?)(-)(?<version>[0-9](.*))");
 
+    /**
+     * Field line of the apk installed database, such as "P:musl" or "V:1.2.4-r1". The key is a
+     * single letter and the value is the rest of the line. Keys are case-sensitive: "P" is the
+     * package name while "p" lists what the package provides.
+     */
+    private static final Pattern databaseFieldPattern = Pattern
+        .compile("^(?<key>[A-Za-z]):(?<value>.*)$");
+
+    private static final String DATABASE_NAME_KEY = "P";
+    private static final String DATABASE_VERSION_KEY = "V";
+
     private final Logger logger;
     private final FileScanner context;
 
@@ -34,8 +45,8 @@
         logger.debug("Processing alpine file: {}", file.getAbsolutePath());
 
         final PackageList packageList = PackageList.of(LineReader.readLines(file));
-        // Exclusion runs after parsing, so the include check sees only lines that parsed as
-        // packages.
+        // Exclusion runs after parsing, so the include check sees only entries that parsed as
+        // packages, whichever layout the file has.
         removeExcluded(packageList);
 
         return packageList.toString();
@@ -56,13 +67,30 @@
     }
 
     public static class PackageList {
+        /**
+         * The layouts an Alpine file may have. PACKAGE_LIST holds one "name-version" per line, as
+         * printed by "apk info -v". INSTALLED_DATABASE holds blank-line separated stanzas of
+         * single-letter fields, as in the apk installed database, where "P:" gives the name and
+         * "V:" the version.
+         */
+        public enum Format {
+            PACKAGE_LIST,
+            INSTALLED_DATABASE
+        }
+
         private final Set<PackageId> packages;
+        private final Format format;
 
         public PackageList(final List<String> lines) {
-            // Insertion order follows the input lines, and a repeated name-version pair is kept
-            // once.
+            // Insertion order follows the input lines or stanzas, and a repeated name-version
+            // pair is kept once.
             packages = new LinkedHashSet<>();
-            parse(lines);
+            format = detectFormat(lines);
+            if (format == Format.INSTALLED_DATABASE) {
+                parseDatabase(lines);
+            } else {
+                parse(lines);
+            }
         }
 
         public static PackageList of(List<String> lines) {
@@ -70,8 +98,8 @@
         }
 
         /**
-         * This removes blank and unparsable lines from the caller's list, so the list passed in
-         * must support removal.
+         * Reads the plain package list layout. This removes blank and unparsable lines from the
+         * caller's list, so the list passed in must support removal.
          */
         private void parse(final List<String> lines) {
             final ListIterator<String> linesIterator = lines.listIterator();
@@ -94,8 +122,70 @@
             }
         }
 
+        /**
+         * The first non-blank line decides the layout. A field line such as "P:musl" marks the
+         * installed database, and anything else is read as a plain package list. Input with no
+         * non-blank line is a plain package list.
+         */
+        private static Format detectFormat(final List<String> lines) {
+            for (String line : lines) {
+                final String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                return databaseFieldPattern.matcher(trimmed).matches()
+                    ? Format.INSTALLED_DATABASE
+                    : Format.PACKAGE_LIST;
+            }
+            return Format.PACKAGE_LIST;
+        }
+
+        /**
+         * Reads the installed database layout. Each stanza ends at a blank line or at the end of
+         * the input, and gives one package when it has both a "P:" and a "V:" field. Other fields
+         * and non-field lines are skipped, and a stanza missing either field is dropped. The
+         * caller's list is left as it is.
+         */
+        private void parseDatabase(final List<String> lines) {
+            String name = null;
+            String version = null;
+            for (String line : lines) {
+                final String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    addStanza(name, version);
+                    name = null;
+                    version = null;
+                    continue;
+                }
+
+                final Matcher matcher = databaseFieldPattern.matcher(trimmed);
+                if (!matcher.matches()) {
+                    continue;
+                }
+                final String key = matcher.group("key");
+                final String value = matcher.group("value").trim();
+                if (DATABASE_NAME_KEY.equals(key)) {
+                    name = value;
+                } else if (DATABASE_VERSION_KEY.equals(key)) {
+                    version = value;
+                }
+            }
+            // The last stanza may not be followed by a blank line.
+            addStanza(name, version);
+        }
+
+        private void addStanza(final String name, final String version) {
+            if (name != null && !name.isEmpty() && version != null && !version.isEmpty()) {
+                packages.add(new PackageId(name, version));
+            }
+        }
+
         public Set<PackageId> getPackages() {
             return packages;
+        }
+
+        public Format getFormat() {
+            return format;
         }
 
         @Override
